Opening a full-resolution camera photo in the editor decodes every pixel into memory, then makes a second full-size copy to apply the EXIF rotation, and the editor works at that size. On a large photo this risks running out of memory, probably exceeds what the GL side handles comfortably, and makes saving slow, because the save reads back a buffer of the same size. Imported images should be capped so their longest side is at most 2048 pixels, keeping the aspect ratio. Saved results of large photos will then come out at the capped size.

When the imagePath prop arrives, loadImageFromFile calls BitmapFactory.decodeFile with no options, so the whole file is decoded at native resolution. It then passes the result to rotateImageIfNeeded, which builds its result through Bitmap.createBitmap with a matrix and never releases the original. It records that bitmap's width and height in imageWidth and imageHeight and hands it to FTUPlug.SetBitmap. Nothing anywhere limits the size.

For an 8000x6000 photo this means a 192 MB ARGB bitmap from the decode alone, since that is 48 million pixels at four bytes each. A rotated copy of the same size then sits next to it until the garbage collector gets to the first one. A device can easily throw OutOfMemoryError on that. Even when it survives, the editor probably uploads the image as a texture, and a side of 8000 is larger than many devices' maximum texture size. The save path scales with the same numbers too. saveImage calls bitmapFromRawBytes with imageWidth and imageHeight, which builds an int array of width times height and reads width times height times three raw bytes, then rotates it into yet another bitmap. Every step costs in proportion to the imported size.

I want one fixed ceiling, MAX_IMAGE_SIZE = 2048, on the longest side of anything the editor receives. The longest side is the right measure because EXIF rotation only swaps width and height, so capping the longest side gives the same limit whatever the orientation tag says. I am making it a public constant rather than a React prop. Props in one update arrive in no order I can rely on, so a cap given next to imagePath in the same update could land after the image has already been loaded at full size. That would need reload logic, and a reload throws away the user's edits. A constant avoids all of that and keeps the change on the loading path.

The cap is reached in two steps. First comes a cheap decode at a power-of-two sample size, and then an exact scale down. decodeSampledFile first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. calculateInSampleSize then picks the largest power of two that still leaves the longest side at or above the cap, and the real decode uses that inSampleSize. Stopping at or above the cap matters. If I went one step further, the decoded image would fall below 2048 and the final scale would have to enlarge it, losing detail for nothing. After the decode, scaleDownToFit uses Bitmap.createScaledBitmap with filtering to land exactly on the cap with the aspect ratio kept.

I considered scaling with inSampleSize alone, but powers of two are too coarse. A 4000x3000 photo would either stay at 4000 or drop to 2000, never 2048. I also considered a plain createScaledBitmap on a full decode, which gives exact dimensions but keeps the full-size peak that causes the problem. Using both steps keeps the peak small and the result exact.

For the 8000x6000 example, the loop tries 8000 / 2 = 4000, which is at least 2048, so inSampleSize becomes 2. The next try is 8000 / 4 = 2000, which is below 2048, so it stops at 2. The decode produces 4000x3000, and scaleDownToFit uses the factor 2048 / 4000 = 0.512 to produce 2048x1536. With a ROTATE_90 tag, rotateImageIfNeeded then turns that into 1536x2048. imageWidth becomes 1536 and imageHeight becomes 2048, and a later save reads 1536 × 2048 × 3 bytes. Today the same photo ends up at 6000x8000 with both fields set to match.

A 1200x900 photo has a longest side of 1200. The sampling loop never runs, because 1200 / 2 = 600 is below 2048, so inSampleSize stays 1. scaleDownToFit returns the same bitmap untouched because 1200 is within the cap. Images already within the limit come out exactly as they do today, and the only extra cost is the bounds-only decode. A longest side of exactly 4096 samples by 2 to 2048 and needs no scaling at all.

I am also scaling before rotating. Scaling and rotating commute for dimensions, so the result is the same, but the rotation copy is then made from the small bitmap and not the large one. loadImageFromFile recycles the decoded bitmap when scaleDownToFit produced a new one. rotateImageIfNeeded now recycles its source when createBitmap actually made a copy. The identity comparison matters because createBitmap can return the source itself when the matrix changes nothing, and recycling it then would hand FTUPlug a dead bitmap. rotateImageIfNeeded is private and only loadImageFromFile calls it, so recycling the source there is safe. Its comment has to say that callers may use only the returned bitmap.

Failure handling stays as it is. If the bounds decode cannot read the file, outWidth and outHeight stay non-positive, and decodeSampledFile returns null without trying the second decode. The real decode can also return null by itself. Either way loadImageFromFile returns early exactly as it does now, leaving imageWidth, imageHeight and the current editor image alone. An IOException from ExifInterface still propagates out of rotateImageIfNeeded as before.

Bundled samples should follow the same rule, so the editor never receives an image over the cap from any path. In the manager's getBitmapFromAsset I apply scaleDownToFit before recording the size, inside the existing null check, so the failed-decode behaviour described in the comment there is unchanged. I deliberately keep the recycling out of scaleDownToFit and leave it to callers. RNGLView.getBitmapFromAsset probably decodes a fresh bitmap each call, but I would rather not recycle a bitmap I did not create on this path. The known sample is 48 pixels wide, which is far below the cap, so its recorded width stays 48.

The watermark path I leave alone. It hands its bitmap to FTUPlug.SetWatermark with its own scale argument, and it is not what saveImage measures. Shrinking it would change how it looks without easing the problem this change addresses.

The imageWidth and imageHeight comment has to change. It currently says the size is taken after EXIF rotation, and it must now also say the size is taken after the cap, because saveImage depends on those fields matching the bitmap FTUPlug holds. The new code keeps that true because the fields are read from the final, scaled and rotated bitmap right before SetBitmap. The one difference callers will notice is that a photo larger than 2048 on its longest side now saves as a JPEG of the capped size rather than the original size.

A test should load a generated image larger than the cap, for example 5000x1000 written to a file, through the imagePath prop. It should then assert imageWidth is 2048 and imageHeight is 410, since 1000 × 0.4096 = 409.6 rounds to 410. A second case with a small image should assert that the dimensions are unchanged. The existing check that imageWidth is 48 after loading the sample has to keep passing. A unit check of the sampling on its own can pin 8000x6000 to 2 and 4096x4096 to 2.

@@ -51,6 +51,11 @@
   public static final int SET_STATE = 11;
   public static final int SAVE_IMAGE = 13;
   /**
+   * Longest side, in pixels, of any image handed to FTUPlug. Larger photos are decoded at a
+   * reduced sample size and then scaled down so their longest side equals this value.
+   */
+  public static final int MAX_IMAGE_SIZE = 2048;
+  /**
    * Assigned by createViewInstance; resetAll, moveStep and saveImage all act on whatever view was
    * created last.
    */
@@ -62,8 +67,9 @@
   public static byte[] state;
   ReactApplicationContext callerContext;
   /**
-   * Size of the last loaded image, after EXIF rotation; saveImage reads the pixel buffer with
-   * these dimensions, so they must match the bitmap given to FTUPlug.
+   * Size of the last loaded image, after EXIF rotation and after the MAX_IMAGE_SIZE cap;
+   * saveImage reads the pixel buffer with these dimensions, so they must match the bitmap given
+   * to FTUPlug.
    */
   public int imageWidth = 0;
   public int imageHeight = 0;
@@ -89,7 +95,8 @@
 
   /**
    * Returns a copy turned by the EXIF angle, so a 4000x3000 photo tagged ROTATE_90 comes back as
-   * 3000x4000.
+   * 3000x4000. When a new bitmap is made, the source is recycled, so callers must use only the
+   * returned bitmap.
    */
   private Bitmap rotateImageIfNeeded(Bitmap bm, String imagePath) throws IOException {
     ExifInterface ei = new ExifInterface(imagePath);
@@ -104,13 +111,68 @@
       matrix.preRotate(rotationInDegrees);
     }
 
-    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    // createBitmap can hand back the source itself when nothing changes; only a real copy frees it.
+    if (rotated != bm) {
+      bm.recycle();
+    }
+    return rotated;
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that still leaves the longest side at or above
+   * maxSize, so the decode stays cheap and the final scale only ever shrinks. An 8000x6000 photo
+   * with a cap of 2048 decodes at 2, giving 4000x3000.
+   */
+  private static int calculateInSampleSize(int width, int height, int maxSize) {
+    int longestSide = Math.max(width, height);
+    int inSampleSize = 1;
+    while (longestSide / (inSampleSize * 2) >= maxSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Decodes imagePath at a reduced sample size when it is much larger than maxSize. Returns null
+   * when the file cannot be read or decoded, like BitmapFactory.decodeFile.
+   */
+  private Bitmap decodeSampledFile(String imagePath, int maxSize) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    return BitmapFactory.decodeFile(imagePath, options);
+  }
+
+  /**
+   * Scales bm down so its longest side is maxSize, keeping the aspect ratio; bitmaps within the
+   * cap come back as the same object. A 4000x3000 bitmap with a cap of 2048 becomes 2048x1536.
+   * The source is left alone, so callers decide whether to recycle it.
+   */
+  private static Bitmap scaleDownToFit(Bitmap bm, int maxSize) {
+    int width = bm.getWidth();
+    int height = bm.getHeight();
+    int longestSide = Math.max(width, height);
+    if (longestSide <= maxSize) {
+      return bm;
+    }
+    float scale = (float) maxSize / longestSide;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
   }
 
   public Bitmap getBitmapFromAsset(Context context, String strName) {
     Bitmap bitmap = RNGLView.getBitmapFromAsset(context, strName);
     // A failed open or decode leaves bitmap null and the size of the image loaded before.
     if (bitmap != null) {
+      // Bundled samples go through the same cap as photos, so the recorded size is the scaled one.
+      bitmap = scaleDownToFit(bitmap, MAX_IMAGE_SIZE);
       imageWidth = bitmap.getWidth();
       imageHeight = bitmap.getHeight();
     }
@@ -120,9 +182,14 @@
   @ReactProp(name = "imagePath")
   public void loadImageFromFile(RNGLView view, String imagePath) throws IOException {
     if (!imagePath.isEmpty()) {
-      Bitmap image = BitmapFactory.decodeFile(imagePath);
-      if (image == null) {
+      Bitmap decoded = decodeSampledFile(imagePath, MAX_IMAGE_SIZE);
+      if (decoded == null) {
         return;
+      }
+      // Scaling first keeps the rotation copy small; the longest side is the same either way.
+      Bitmap image = scaleDownToFit(decoded, MAX_IMAGE_SIZE);
+      if (image != decoded) {
+        decoded.recycle();
       }
       // Rotating before the size is read keeps imageWidth and imageHeight in step with the bitmap
       // FTUPlug receives.
